When the track list is taller than its visible area, adding a track with "+" puts the new row below the visible part, so the click seems to do nothing. After adding a track this way, the new row should be in view. Loading a mapping must not move the list.

When the layout dialog returns a value, the "+" handler calls addTrack(layout, null, true) and stops there. addTrack puts the row into tracksPanel, calls revalidate() and, if asked, notifies. None of this touches the scroll position. Suppose the visible area is 200 pixels high and the list sits at the top. A fourth row laid out from 242 to 322 then lies wholly outside it, and the user has to scroll down to assign its channels.

I want the scrolling to hang on the button and not on addTrack itself. The comment there says setMapping passes false and adds every track in turn, and both settings screens load their stored mapping that way when they are built. Those should keep opening without a jump. Keying it on the notify flag would also work, but that flag is about listeners, and giving it a second meaning would be awkward. A cancelled dialog returns null, so it never reaches the new call.

The timing matters. revalidate() only schedules a layout, so right after addTrack the new row still has no size or position, and asking for it to be made visible at once would aim at an empty rectangle. Queuing the request with EventQueue.invokeLater lets the pending layout run first. By then a listener could have replaced the mapping, so the row is looked up when the queued code runs, and an empty list is skipped. In the example the list then moves to 122, which shows the range 122 to 322. If the new row already fits, nothing moves.

I ask for a strip one pixel wide and as high as the row. With the full width, a row wider than the visible area could push the list sideways, and the user would have no horizontal bar to bring it back. A test should show the panel in a small window, add enough tracks through the button, let the event queue drain, and check that the last row lies within the visible rectangle. It should also check that setMapping leaves a list at the top where it is.

@@ -17,6 +17,8 @@
 import de.lanteno.swing.SwingEvents;
 import de.lanteno.swing.SwingHelper;
 
+import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,6 +76,7 @@
             ChannelLayout layout = (ChannelLayout) dialog.showAndGetValue();
             if (layout != null) {
                 addTrack(layout, null, true);
+                scrollToLastTrack();
             }
         });
         add(addButton, "alignx left, wrap");
@@ -111,6 +114,20 @@
         if (notify) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Brings the last track into view. This is queued because a new panel has no bounds until the
+     * pending layout has run.
+     */
+    private void scrollToLastTrack() {
+        EventQueue.invokeLater(() -> {
+            // A listener may have replaced the mapping in the meantime.
+            if (tracks.isEmpty()) return;
+            TrackMappingPanel last = tracks.get(tracks.size() - 1);
+            // One pixel wide, so that a wide panel does not shift the view sideways.
+            last.scrollRectToVisible(new Rectangle(0, 0, 1, last.getHeight()));
+        });
     }
 
     /**
